In the table of process app filters, no row ever carries an icon, so a filter whose snapshot or project the repository does not know gets no visual mark. In a long list such a filter is easy to overlook, although it probably matches nothing in a historical scenario. Show a warning icon in the name column for those filters. Filters that do resolve should stay without one.

getImage answers null for every item and every column, so the table has no way to show that one filter differs from another except through its text. The case worth flagging is a filter that refers to something the repository no longer has, or never had: a versioning context without version details, or a project id without a project name. Such a filter is still a legitimate row, but it probably selects no data, and someone reading the list should notice it without studying each name.

The model is the right place for this, because getImage already receives the item and the column. HistoricalScenarioEditorView puts a HistoricalProcessAppFiltersModel into its settings under "tableModel", and the constructor and method signatures stay as they are, so that code needs no change. I put the question of whether a filter resolves into a small private method. Comparing the row's display text with some placeholder would be shorter, but it would tie the icon to wording that is free to change. The method asks the repository directly: if the filter has a versioning context, the version details decide; otherwise the project name does. A filter with a context is never judged by its project id, since the snapshot is what it refers to.

For the picture I use the warning decoration from JFace's FieldDecorationRegistry. JFace is already in use here, so only an import is needed, and the small decoration suits a table row better than the large system warning icon. The image belongs to the JFace registry, so this class must not dispose of it and needs no cleanup of its own.

Take a filter with no versioning context and a project id for which getProjectName gives null. Today getImage(filter, 0) returns null; with the new lines it returns the warning image. For a filter whose context yields a VersionDetails object, getImage(filter, 0) returns null both before and after. Any column other than 0 also keeps returning null, and the repository is not asked at all in that case. The price is one more repository lookup each time the icon of the name column is requested. I expect that to be acceptable, since producing the name probably needs the same lookup, but it should be checked that those calls are answered locally. I do not store the answer, because a remembered one could go stale when the repository changes.

A test should pin down four cases for column 0: context known, context unknown, project known, project unknown, with an image only for the two unknown ones. A fifth should set an unknown context together with a known project id and expect the warning, since that fixes the precedence. One call with column 1 should give null. It also remains to be checked in the running editor that the table's label provider passes getImage through to the cell, which it probably does given that the model offers the method.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
@@ -227,7 +228,33 @@
      */
     public Image getImage(Object item, int column)
     {
+        /* Only the name column carries an icon, and only if the filter can't be resolved */
+        if(column == 0 && !isKnownToRepository((HistoricalProcessAppFilter) item))
+        {
+            // JFace owns this shared image, so it must not be disposed here.
+            return FieldDecorationRegistry.getDefault()
+                    .getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage();
+        }
+
         return null;
+    }
+
+    /**
+     * Checks whether the repository knows the snapshot or project that a filter refers to.
+     *
+     * @param filter the filter to check
+     * @return true if the filter's target can be found in the repository
+     */
+    private boolean isKnownToRepository(HistoricalProcessAppFilter filter)
+    {
+        /* The versioning context takes precedence over the project */
+        if(filter.getVersioningContext() != null)
+        {
+            return AlraNoLibraryModel.getRepositoryServerNode()
+                    .getVersionDetails(filter.getVersioningContext()) != null;
+        }
+
+        return AlraNoLibraryModel.getRepositoryServerNode().getProjectName(filter.getProjectId()) != null;
     }
 
     /**
